The helpers that shell out to `getprop` and `top` never release the child process they start.

- **getProp** closes only the stdout reader. The process's input and error pipes stay open until the garbage collector gets to them.
- **getProcessCpuInfo** closes nothing at all. If reading fails partway, the `top` process is simply abandoned.

`getMemoryAndCpuInfo` is the kind of report that gets built repeatedly, so these leaked file descriptors and orphaned commands can pile up in the app's process. Each command should be cleaned up once its output has been read, or once reading has failed. The returned values and report text must not change.

Two places in this class start a shell command with `Runtime.getRuntime().exec`. One is `getProp`, which runs `getprop` with a property name and keeps the first line of output. The other is `getProcessCpuInfo`, which runs `top -n 1` and keeps every non-blank line. Both treat the `Process` as a throwaway local: they read from its input stream and then forget about it.

In `getProp` the reader is closed twice, once at the end of the try and once in the finally. That releases the stdout pipe. The `Process` object also owns the pipe feeding the child's stdin and the pipe carrying its stderr. Neither is touched, and `destroy` is never called. Those descriptors stay open until the `Process` becomes unreachable and is cleaned up by the runtime, which may happen much later.

`getProcessCpuInfo` is worse. The `BufferedReader` named `bre` is never closed, so all three pipes of every `top` invocation outlive the call.

If `readLine` throws an `IOException` halfway through, the catch prints the stack trace and returns what was collected. The `top` process has not been told anything, and nothing ever kills it. It will probably die on its own once it fills its pipe or exits after its single iteration, but the method does not ensure that.

`getMemoryAndCpuInfo` calls `getProcessCpuInfo` every time it is given a non-null context. A diagnostics report like that tends to be produced again and again, so the leak grows with each report rather than being a one-off.

`getProp` itself runs at most five times for ROM detection, because `check` caches its result. However, it is public and can be called freely for any property name, so the same reasoning applies to it.

The fix follows one idea in both methods: keep a reference to the `Process` outside the try block, and release everything in the finally block whatever the outcome.

In `getProp` I declare `Process p = null` next to `line` and `input`, then assign it inside the try. After the existing reader close in the finally, I call `p.destroy()` when `p` is not null. `p` stays null when `exec` itself throws, so that path is covered too.

In `getProcessCpuInfo` I also hoist `bre` out of the try as a null-initialised local. I add a finally block that closes it, catching and printing an `IOException` in the same way `getProp` does, and then destroys `process` when it is set.

I considered calling `waitFor` before destroying, so the child is reaped explicitly, but decided against it.

- For `top`, `waitFor` could block if the command has closed stdout but is still running or stuck writing to an undrained stderr. That would turn a resource leak into a hang, which is worse.
- On Android the runtime reaps exited children itself, so waiting adds nothing for reaping.
- What the methods are actually missing is releasing the pipes and stopping a command whose output we no longer want. `destroy` does both: it closes the process's streams and kills the child if it has not exited yet.
- On a process that has already exited, `destroy` should be harmless, so calling it unconditionally in the finally is safe.

I also thought about switching to `ProcessBuilder` with `redirectErrorStream(true)`, so stderr is drained alongside stdout. I rejected it because anything `top` writes to stderr would then show up in the report, changing the text `getMemoryAndCpuInfo` returns. The task requires the output to stay as it is, so stderr stays separate and is simply closed by `destroy`.

The order inside each finally matters only a little. I close the reader first and destroy second, matching how `getProp` already closes its reader in the finally.

Closing the reader after `destroy` has already closed the underlying stream would be harmless, but reader-first reads more naturally. It also keeps the existing close-and-print pattern intact.

The early `return null` in the `IOException` catch of `getProp` still passes through the finally, so the destroy happens on the error path too. `line` stays null there, exactly as before.

In `getProcessCpuInfo` the catch still only prints the stack trace, and `tv.toString()` is still returned after the finally. A partial read therefore still yields whatever lines were collected.

Behaviour seen by callers does not change. Take a device whose `ro.miui.ui.version.name` is set. Today, `getProp` with that key starts `getprop`, reads one line such as "V12", closes stdout and returns "V12", leaving the process and its other two pipes behind. With the fix it returns the same "V12", and the process has been destroyed before the method returns.

For a property that is not set, `getprop` prints an empty line. `readLine` gives "", and that is returned both before and after the fix. The only difference is the cleanup, which also means `check` sees exactly the same values during probing.

For the report, suppose `top` prints a header and a few process rows. Today each non-blank line is appended with "\n\r", and the reader and process are simply dropped. After the fix the identical string is built and returned, but `bre` is closed and the `top` process destroyed before `getMemoryAndCpuInfo` appends it.

If `readLine` throws after two lines, both versions return those two lines followed by "\n\r". Only the new version kills the abandoned `top`.

I update the comments above both `exec` calls so they say the process is destroyed afterwards. The `getProcessCpuInfo` comment keeps its existing promise about partial output on `IOException`. No imports are needed, because `Process`, `BufferedReader` and `IOException` are already in use. No signature or public name changes.

A test should check three things:

- `getProp` still returns the first line for a set property, "" for an unset one, and null when `exec` fails.
- `getMemoryAndCpuInfo` produces the same text as before for a given `top` output.
- After each call, the spawned process has been destroyed and its streams closed.

A test can observe the last point by substituting a process whose `destroy` and stream `close` calls are recorded. It can also count the app's open file descriptors before and after repeated report calls, checking that the count does not grow.

@@ -130,10 +130,12 @@
     public static String getProp(String name) {
         String line = null;
         BufferedReader input = null;
+        Process p = null;
         try {
             // Only the first output line is returned; no output gives null from readLine, and an
-            // IOException also yields null after logging.
-            Process p = Runtime.getRuntime().exec("getprop " + name);
+            // IOException also yields null after logging. The process is destroyed in every case
+            // so that its pipes are released as soon as the value has been read.
+            p = Runtime.getRuntime().exec("getprop " + name);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             line = input.readLine();
             input.close();
@@ -148,6 +150,9 @@
                     e.printStackTrace();
                 }
             }
+            if (p != null) {
+                p.destroy();
+            }
         }
         return line;
     }
@@ -181,12 +186,14 @@
         StringBuilder tv=new StringBuilder();
 
         Process process=null;
+        BufferedReader bre=null;
         try {
             String str;
             // Runs top once and keeps each non-blank line followed by "\n\r"; an IOException keeps
-            // whatever was read so far.
+            // whatever was read so far. Afterwards the reader is closed and the process destroyed,
+            // so neither its pipes nor an abandoned top outlive the call.
             process=Runtime.getRuntime().exec("top -n 1");
-            BufferedReader bre=new BufferedReader(new InputStreamReader(process.getInputStream()));
+            bre=new BufferedReader(new InputStreamReader(process.getInputStream()));
             while ((str=bre.readLine())!=null)
             {
                 if (str.trim().length()<1)
@@ -199,6 +206,17 @@
         } catch (IOException e) {
 
             e.printStackTrace();
+        } finally {
+            if (bre != null) {
+                try {
+                    bre.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
         return tv.toString();
     }
